The street test that covers walking, jumping, lane changes and the look keys runs all of them as one long game, so a failure in walking hides every check that follows. Several of its checks also prove less than they seem to. For UP, the facing is compared with itself. Walking right never checks the facing. STAR is never shown to bring the view back to ground. Separately, the crate-push test passes if no crate is found before the push. Each of these behaviours should fail on its own, and each check should pin down what its comment claims.

The walking test today starts one game and runs four behaviours one after the other. First it holds RIGHT and LEFT and checks heroCol, cameraX and heroFacing. Then it walks to column 12 and loops over UP, '3' and '1' as jumps. Then it walks to column 10 and switches lanes to rows 24 and 22. Finally it presses '#' and STAR against groundLevel. If the view check after the first RIGHT fails, nothing after it runs, so a broken walk also hides whether lanes or the look keys work. The later parts also depend on where the earlier ones left the hero, because the walk to column 10 before the lane change starts from wherever the last jump landed. I want the four behaviours as four tests, each starting from Phone.newGame().

The jump loop is the weakest part. Its expected facing is written as key == '1' ? 4 : key == '3' ? 2 : phone.num("heroFacing"), and the actual value is phone.num("heroFacing"). For UP that compares heroFacing with itself. The comment admits it: "only the column check applies". The column check keys off the facing read after landing, so it can never catch a jump that turns the hero by mistake and carries him the new way. Suppose the hero stands at column 12 facing 2, and UP wrongly flips him to facing 4 and lands him at 11. The present lines read facing 4 and expect heroCol < 12. They see 11, and the assertEquals compares 4 with 4, so the test passes. An UP jump should carry the hero the way he was already facing and leave that facing as it was. So I read heroFacing before the jump. For UP I expect that value after landing, and for '1' and '3' the fixed 4 and 2. I then choose the column direction from the expected facing rather than the observed one. In the same example, the new lines record 2 before the jump and expect 2 afterwards. Finding 4 fails at once. For '1' and '3' nothing is looser than before: the facings are the same constants. Because the facing assertion runs first, the direction chosen from the expected facing equals the one the old line took from the observed facing whenever the test gets that far.

I keep the order UP, '3', '1' and the start at column 12. A fresh game that walks to column 12 comes from the left, as the old sequence did after its short right and left walk, so the jumps cross the same stretch of row 22. Reordering the keys would move the landings onto columns the test has never covered, and that is not what this change is about.

The hold-until-airborne and wait-for-landing pair is worth naming, because the loop's comment exists mostly to explain those two calls. I move them into a private helper next to toFirstEnemy. It takes the key and the ground level, holds the key until cameraY exceeds ground, and then waits until cameraY equals ground and heroState is no longer 1. The timeouts stay at 2000 on both calls. The loop body then reads as what it checks. The explanation of the holding and waiting moves to the helper's Javadoc, and the loop comment keeps only the facing and column rules. I considered leaving the two calls inline, but the helper makes the jump test shorter and gives any later jump test one place for its timing.

The walking test keeps its RIGHT-then-LEFT shape and gains one check. After holding RIGHT it asserts heroFacing is 2. That value is not a guess from nowhere: the jump rules in the same file already state that '3', the rightward jump, ends facing 2, and that any facing other than 4 means the column rises. Walking right should leave the same facing. The comment after the LEFT hold says the jump loop "relies on" facing 4. That stops being true once the jump test is separate and starts from its own game, so I reword it to say the two facings are the values the jump test reads.

The lane test becomes a fresh game, walkTo(10) and the two changeLane calls with their row assertions of 24 and 22, unchanged. I add no new lane assertion. The only candidates I can think of, such as the column staying the same across a lane change, rest on behaviour I have no line for. The pounce test's own walkTo(10) followed by '0' shows that column 10 is a valid place to change lanes from a new game.

The look test becomes a fresh game at column 10 on row 22, the same place and row the old sequence pressed the keys from after changeLane(1). It reads groundLevel there. '#' keeps its pair of waits: below ground within 2000, then back at ground within 4000. Before, STAR only had to lift cameraY above ground, and the test ended there, so a view stuck looking up would pass. I add the same return wait after STAR, cameraY equal to ground within 4000, mirroring '#'. Whatever STAR does at column 10, the view must settle again for play to go on. I deliberately do not assert that heroCol stays put across the look keys. Jumps also raise cameraY, so nothing in these lines rules out STAR moving the hero.

The comment "'#' takes cameraY below ground and back, while STAR takes it above" becomes one that says both keys bring the view back to ground, which the new waits now enforce.

The crate test has a quieter hole. crateColumn returns -1 when no tile 87 lies on row 24, and its Javadoc says -1 "fails the comparison after the push". That is only half true. If the crate is missing before the push and appears afterwards at any column, say 21, then crateColumn() > crate compares 21 with -1 and passes. The test would then report a push that never took place, say because the pounce left the crate somewhere else or the map scan misses it. An assertTrue(crate >= 0) right after the first read closes that. I extend the comment above the read to say the crate must be found then. I also rewrite the helper's Javadoc so it no longer claims the comparison alone catches -1: the pushing test rejects -1 before the push, and -1 after it still fails the comparison.

These are all checks added or tightened. None is dropped. Every assertion of the old test survives in one of the four new ones with the same values. The '#' waits, the lane rows, the RIGHT and LEFT column and camera checks and the facing 4 check all stay. The jump checks become stricter for UP and identical for '1' and '3'. The only thing that changes for anyone running the suite is that a single test name is replaced by four. Nothing outside this class refers to test method names, so that is safe.

The split costs three extra Phone.newGame() starts. That is the same cost as most other tests in the class, and it buys independent failures. Each new test still needs Phone.newGame() to give the same street the old single game started on. That is already what newGameLoadsLevelOneStreet pins down.

I also checked that the helper's lambdas capture only its ground parameter, which is effectively final, and the phone field. That holds. The for loop's key and before are likewise captured only through the helper call and plain comparisons, so nothing there breaks the lambda rules.

The pounce helper and the rest of the pushing test stay as they are, and so do the other tests. They already start fresh games and check one behaviour each, which is the shape the walking test now takes.

@@ -23,6 +23,15 @@
         phone.walkTo(34);
     }
 
+    /**
+     * Holds a jump key until cameraY rises above groundLevel, then waits for it to return and for
+     * heroState to leave 1.
+     */
+    private void jump(int key, int ground) throws Exception {
+        phone.holdUntil(key, () -> phone.num("cameraY") > ground, 2000);
+        Phone.waitFor(() -> phone.num("cameraY") == ground && phone.num("heroState") != 1, 2000);
+    }
+
     @Test
     public void newGameLoadsLevelOneStreet() throws Exception {
         // Tile 88 at row 22, column 13 is the cell a later test expects to read 0 once the hero
@@ -40,7 +49,7 @@
     }
 
     @Test
-    public void walkingJumpingLaneChangeAndView() throws Exception {
+    public void walkingScrollsTheViewAndTurnsTheHero() throws Exception {
         phone = Phone.newGame();
         int col = phone.num("heroCol");
         int cameraX = phone.num("cameraX");
@@ -49,35 +58,55 @@
         // camera values.
         assertTrue(phone.num("heroCol") > col);
         assertTrue(phone.num("cameraX") < cameraX);
+        // Facing 2 follows a right move.
+        assertEquals(2, phone.num("heroFacing"));
         phone.hold(Phone.LEFT, 4);
-        // Facing 4 follows a left move, and the jump loop relies on it to know which way the
-        // column should change.
+        // Facing 4 follows a left move; the jump test reads the same two values to know which way
+        // the column should change.
         assertEquals(4, phone.num("heroFacing"));
+    }
+
+    @Test
+    public void jumpsMoveTheWayTheirKeysSay() throws Exception {
+        phone = Phone.newGame();
         phone.walkTo(12);
         int ground = phone.num("groundLevel");
         for (int key : new int[] { Phone.UP, '3', '1' }) {
             int before = phone.num("heroCol");
-            // Each key is held until cameraY rises above groundLevel, then the test waits for it
-            // to return and for heroState to leave 1. Facing 4 means the column must fall, any
-            // other facing that it must rise. '1' must end facing 4 and '3' facing 2; for UP the
-            // expected value is the facing itself, so only the column check applies.
-            phone.holdUntil(key, () -> phone.num("cameraY") > ground, 2000);
-            Phone.waitFor(() -> phone.num("cameraY") == ground && phone.num("heroState") != 1, 2000);
-            assertTrue(phone.num("heroFacing") == 4 ? phone.num("heroCol") < before : phone.num("heroCol") > before);
-            assertEquals(key == '1' ? 4 : key == '3' ? 2 : phone.num("heroFacing"), phone.num("heroFacing"));
+            int facing = phone.num("heroFacing");
+            // '1' must end facing 4 and '3' facing 2, while UP keeps the facing the hero had
+            // before it. Facing 4 means the column must fall, any other facing that it must rise.
+            jump(key, ground);
+            int expected = key == '1' ? 4 : key == '3' ? 2 : facing;
+            assertEquals(expected, phone.num("heroFacing"));
+            assertTrue(expected == 4 ? phone.num("heroCol") < before : phone.num("heroCol") > before);
         }
+    }
+
+    @Test
+    public void laneChangesMoveTheHeroTwoRows() throws Exception {
+        phone = Phone.newGame();
         phone.walkTo(10);
         phone.changeLane(2);
         // The two lanes sit on rows 24 and 22, two rows apart.
         assertEquals(24, phone.num("heroRow"));
         phone.changeLane(1);
         assertEquals(22, phone.num("heroRow"));
-        // '#' takes cameraY below ground and back, while STAR takes it above.
+    }
+
+    @Test
+    public void lookKeysMoveTheViewAndBringItBack() throws Exception {
+        phone = Phone.newGame();
+        phone.walkTo(10);
+        int ground = phone.num("groundLevel");
+        // '#' takes cameraY below ground and STAR takes it above; after each the view comes back
+        // to ground.
         phone.press('#');
         Phone.waitFor(() -> phone.num("cameraY") < ground, 2000);
         Phone.waitFor(() -> phone.num("cameraY") == ground, 4000);
         phone.press(Phone.STAR);
         Phone.waitFor(() -> phone.num("cameraY") > ground, 2000);
+        Phone.waitFor(() -> phone.num("cameraY") == ground, 4000);
     }
 
     @Test
@@ -137,9 +166,10 @@
         phone.holdUntil(Phone.RIGHT, () -> phone.num("coins") == 1, 2000);
         phone.walkTo(19);
         pounce(0);
-        // The crate column is read before pushing, so a larger column afterwards shows that
-        // holding RIGHT moved it.
+        // The crate column is read before pushing and must be on row 24 then, so a larger column
+        // afterwards shows that holding RIGHT moved it rather than that it only now turned up.
         int crate = crateColumn();
+        assertTrue(crate >= 0);
         pushRight();
         phone.hold(Phone.RIGHT, 8);
         assertTrue(crateColumn() > crate);
@@ -147,7 +177,7 @@
 
     /**
      * Scans row 24 across 64 columns for tile 87 and returns the first match, or -1 when there is
-     * none, which fails the comparison after the push.
+     * none. The pushing test rejects -1 before the push, and -1 after it fails the comparison.
      */
     private int crateColumn() {
         for (int col = 0; col < 64; col++) {
